Listeners can be registered on a shape range but never unregistered, so a view or editor that stops caring about a range stays attached for as long as the range lives. A listener also cannot safely change the listener list while an event is being delivered. Callers need a way to detach a listener, including from inside its own notification, without breaking delivery to the others.

The range keeps its listeners in a Vector, and addShapeListChangeListener only ever appends to it. Nothing removes an entry. Anything that registers itself, such as a renderer or an editing helper watching a slide's object list, stays referenced and keeps getting add and remove events after it is finished with the range. Delivery in fireShapeListChangeEvent walks the live Vector with its iterator, and the comment there already says that adding a listener during notification throws ConcurrentModificationException. Once removal exists, the most natural use is a one-shot listener that detaches itself inside listChanged. That would hit the same failure, because removing from the Vector while its iterator is open is just as much a structural change.

I want two things together. First, a public removeShapeListChangeListener that pairs with the existing add method. It returns whether a registration was actually dropped, which is what Vector.remove(Object) already reports. Second, delivery that works from a snapshot. I could keep the iterator and tell callers not to change the list during an event, but that puts the burden on every listener and leaves the CME trap in place. I could also copy the Vector into a new list each time. A plain array from listeners.toArray is simpler, and since Vector's toArray is synchronized it gives a consistent copy even if another thread registers at the same moment.

The snapshot also fixes how mid-event changes behave. A listener added during delivery does not get the event in progress and first hears the next one. A listener removed during delivery still gets the event in progress if it was in the snapshot, and nothing after that. Vector.remove(Object) drops only the first matching entry, so a listener registered twice has to be removed twice. I will say so in the method's comment instead of changing registration rules. The existing comment about ConcurrentModificationException becomes false and has to be rewritten to describe the snapshot behaviour. The add and remove(int) paths that fire events need no change. The Iterator import stays because put and putAll still use it.

Take one listener L whose listChanged calls addShapeListChangeListener(M). Today, after add(shape), Vector's iterator has cursor 1 and the element count is now 2, so hasNext is true and next() throws ConcurrentModificationException out of add, after the shape has already been inserted. With the snapshot, L runs, M is registered, the loop ends normally, and M receives the next event. In a second case, L calls removeShapeListChangeListener(L) on its first event. L receives that first event, the call returns true, and a later add reaches no listener at all.

A test should pin down four things: removal stops further events, the boolean result for a listener that was never registered is false, self-removal and adding a listener inside listChanged both complete without an exception, and a listener added mid-event does not see the event that triggered its registration.

@@ -54,6 +54,16 @@
      * */
     public void addShapeListChangeListener(ShapeListChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * remove shape list changed listener
+     * 
+     * @return true if the listener was registered and is now removed
+     * */
+    public boolean removeShapeListChangeListener(ShapeListChangeListener listener) {
+        // Only the first registration is dropped; a listener added twice must be removed twice.
+        return listeners.remove(listener);
     }
 
     /**
@@ -95,11 +105,13 @@
      * fire events that shape list changed.
      * */
     public void fireShapeListChangeEvent(ShapeListChangeEvent event) {
-        // A listener that adds listeners while being notified makes this iterator throw
-        // ConcurrentModificationException.
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            ((ShapeListChangeListener) i.next()).listChanged(event);
+        // Listeners are notified from a snapshot, so a listener may add or remove listeners while
+        // being notified. Listeners added now first hear the next event; listeners removed now
+        // still get this one.
+        ShapeListChangeListener[] snapshot =
+            listeners.toArray(new ShapeListChangeListener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].listChanged(event);
         }
     }
 
